method1, method2 and method7 each print fifteen evenly spaced numbers, but the source hides that. Every value is its own numbered local with its own print line, so a reader must compare fifteen literals to confirm the even spacing the comments promise, and one mistyped digit would be easy to miss. These three methods should state the start, end and spacing of their sequence directly. Each must still print 13599 to 153599, in the same order, one per line, independently of the others. Comments describing how the methods are written should stay true.

Today method1 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. The first is 13599, the last is 153599, and each literal is 10000 more than the one before. Nothing reads a local again after its print, so the names carry no information beyond a position in the list. method2 and method7 have exactly the same thirty lines in their bodies, without the explanatory comments that method1 has.

The weakness is that the rule behind the numbers exists only in prose. The Javadoc of method1 says each literal is 10000 above the previous one, and that of method7 says the sequence rises in steps of 10000, yet no 10000 appears in the code of either. A reader who wants to trust those sentences has to subtract neighbours fourteen times. If someone typed 85399 where 83599 belongs, the file would still compile and the comment would quietly be wrong.

The clearer idiom is a counting for loop. It starts at 13599, runs while the value is at most 153599, and adds 10000 each time, with a single println in the body. All three facts in the Javadoc then sit in one line of code, and the numbered names disappear. I keep the name value for the loop variable, since that is what the locals are already called once the number is dropped.

The bound needs care. From 13599 to 153599 is a distance of 140000, which is fourteen steps of 10000, so there are fifteen values when both ends count. The comparison therefore has to be less than or equal. A strict less than would stop after 143599 and print fourteen lines, which is precisely the slip this sort of rewrite invites. I put a short comment above the loop in method1 saying the bound is inclusive and that 153599 is the fifteenth line.

Tracing a call to method1 shows the equivalence. At present value1 gives 13599, value2 gives 23599, value9 gives 93599, value10 gives 103599 and value15 gives 153599. With the loop, the first pass prints 13599, the second 23599, the ninth 93599, the tenth 103599 and the fifteenth 153599. The variable then becomes 163599, the comparison fails and the method returns. The move from five digits to six after the ninth line happens in the same spot.

A second example shows the gain in upkeep. Suppose the spacing in method7 were to become 20000 with the same start and the same fifteen lines. Under the present code, every literal from value2 to value15 must be retyped, fourteen of them, ending at 293599. With the loop, only the step and the upper bound change, to 20000 and 293599. The two numbers also check each other, because the span between start and end must be fourteen times the step.

Overflow is not a concern. The Javadoc of method1 already notes that 153599 is far inside the int range. The loop computes one value it never prints, 163599, and that is just as safe. Since the variable stays an int, println resolves to the same int overload as before, so each number comes out as the same plain decimal text followed by a line break.

An obvious alternative is to let method2 and method7 call method1, as the Javadoc of method2 says it repeats method1 exactly. I decide against it. The header describes each method as self-contained, and a call would tie them together: a later change to method1 would alter the others too. The methods are also public and not final, so a subclass overriding method1 would change what method2 prints. Three short loops keep the present independence.

Another option is a private helper or shared constants for the start, end and step. The header states that the class holds no fields, so constants would contradict it for little benefit. A helper taking three arguments would be longer than the loop it wraps and would send the reader elsewhere to learn what a method prints. An IntStream would work as well, but for a plain count with a print the loop is the most familiar form and needs no import.

I limit this to method1, method2 and method7 because their own Javadoc defines them by the sequence: method1 and method7 spell out the spacing, and method2 is defined as equal to method1. The Javadoc of method8 takes a different line, saying that its literals live in locals and can be edited for that method alone. The header says all eight methods share one shape, so the remaining ones probably could follow later, but their comments would have to be checked first.

Several comments become false once the loops are in. The header says each of the eight methods assigns fifteen int locals, so it has to name the three that loop and say the others print locals. It can still promise fifteen lines per call and the same numbers from all eight. The Javadoc of method8 says its literals live in locals like every other method's, so that comparison has to go while its point about editing stays.

In method1, the Javadoc speaks of each literal being 10000 above the previous one. With only three literals left in the loop, that should say number instead. The inline comments there discuss swapping assignment and print pairs, the growth of the literals at value10 and the final pair with value15. None of them has a subject any more, so they go together with the locals, and only the remark about the inclusive bound takes their place.

For callers nothing changes. The three methods keep their names, remain public, take no arguments and return nothing, and the printed text and its order are the same. The loop variable is local to each call, so repeated calls start afresh at 13599 just as they do now. There is one println call per number as before, so output from concurrent calls can interleave between lines exactly as it can today.

A test should redirect System.out to a buffer, call each of the three methods, and compare the captured lines with the full expected list from 13599 to 153599. Writing that list out in the test is worthwhile, because deriving it with the same loop would repeat a wrong bound. The assertions that matter most are the count of fifteen and the last line being 153599, and calling a method twice should give the same block twice.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and nothing more: the class holds no fields,
  * takes no input and returns no value, so each method is self-contained. Each of its eight public
- * methods assigns fifteen int locals one after another and prints each one as soon as it is
- * assigned, which gives fifteen lines per call. All eight methods print the same fifteen numbers
+ * methods prints fifteen lines per call: method1, method2 and method7 count through the values in a
+ * loop, the others print int locals in turn. All eight methods print the same fifteen numbers
  * in the same order, so the choice of method does not change the output. Because no state survives
  * between calls, the methods may be called in any order and as often as needed.
  */
@@ -19,46 +19,14 @@
 class DrillClass3599 {
 
     /**
-     * Prints 13599 through 153599, one per line, with each literal 10000 above the previous one.
+     * Prints 13599 through 153599, one per line, with each number 10000 above the previous one.
      * The largest, 153599, is far inside the int range, so nothing overflows.
      */
     public void method1() {
-        // Each assignment is followed at once by its print, so the output order matches
-        // declaration order, from value1 to value15. Swapping two pairs swaps the printed lines.
-        int value1 = 13599;
-        System.out.println(value1);
-        int value2 = 23599;
-        System.out.println(value2);
-        int value3 = 33599;
-        System.out.println(value3);
-        int value4 = 43599;
-        System.out.println(value4);
-        int value5 = 53599;
-        System.out.println(value5);
-        int value6 = 63599;
-        System.out.println(value6);
-        int value7 = 73599;
-        System.out.println(value7);
-        int value8 = 83599;
-        System.out.println(value8);
-        int value9 = 93599;
-        System.out.println(value9);
-        // From value10 the literals grow from five digits to six. For example, 103599 is 93599
-        // plus 10000, so the printed lines become one character longer here.
-        int value10 = 103599;
-        System.out.println(value10);
-        int value11 = 113599;
-        System.out.println(value11);
-        int value12 = 123599;
-        System.out.println(value12);
-        int value13 = 133599;
-        System.out.println(value13);
-        int value14 = 143599;
-        System.out.println(value14);
-        // This is the final pair. Once value15 is printed, the method returns without a result and
-        // its locals go out of scope, so a later call starts fresh.
-        int value15 = 153599;
-        System.out.println(value15);
+        // The upper bound is inclusive, so 153599 is the fifteenth and last line printed.
+        for (int value = 13599; value <= 153599; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -66,36 +34,9 @@
      * identical output from either.
      */
     public void method2() {
-        int value1 = 13599;
-        System.out.println(value1);
-        int value2 = 23599;
-        System.out.println(value2);
-        int value3 = 33599;
-        System.out.println(value3);
-        int value4 = 43599;
-        System.out.println(value4);
-        int value5 = 53599;
-        System.out.println(value5);
-        int value6 = 63599;
-        System.out.println(value6);
-        int value7 = 73599;
-        System.out.println(value7);
-        int value8 = 83599;
-        System.out.println(value8);
-        int value9 = 93599;
-        System.out.println(value9);
-        int value10 = 103599;
-        System.out.println(value10);
-        int value11 = 113599;
-        System.out.println(value11);
-        int value12 = 123599;
-        System.out.println(value12);
-        int value13 = 133599;
-        System.out.println(value13);
-        int value14 = 143599;
-        System.out.println(value14);
-        int value15 = 153599;
-        System.out.println(value15);
+        for (int value = 13599; value <= 153599; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -250,41 +191,14 @@
      * Prints the same sequence again, rising from 13599 to 153599 in steps of 10000.
      */
     public void method7() {
-        int value1 = 13599;
-        System.out.println(value1);
-        int value2 = 23599;
-        System.out.println(value2);
-        int value3 = 33599;
-        System.out.println(value3);
-        int value4 = 43599;
-        System.out.println(value4);
-        int value5 = 53599;
-        System.out.println(value5);
-        int value6 = 63599;
-        System.out.println(value6);
-        int value7 = 73599;
-        System.out.println(value7);
-        int value8 = 83599;
-        System.out.println(value8);
-        int value9 = 93599;
-        System.out.println(value9);
-        int value10 = 103599;
-        System.out.println(value10);
-        int value11 = 113599;
-        System.out.println(value11);
-        int value12 = 123599;
-        System.out.println(value12);
-        int value13 = 133599;
-        System.out.println(value13);
-        int value14 = 143599;
-        System.out.println(value14);
-        int value15 = 153599;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is the last method of the class. Its literals live in locals, like every other
-     * method's, so editing them changes only what this method prints.
+        for (int value = 13599; value <= 153599; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * This is the last method of the class. Its literals live in locals of its own, so editing
+     * them changes only what this method prints.
      */
     public void method8() {
         int value1 = 13599;
